Nothing says when a support package description is unusable. A package with no target mandant, or with every content flag off, passes silently and only causes trouble later. There should be a check that fails early with a message naming what is missing.

The class is a plain description. Its constructor registers each item and clears the database field name of every plain item. After that, any combination of values is accepted. Two cases make no sense for a support package.

The first is an empty target mandant. The application trims `targetManHH.mandant` and uses it as the key for the packager thread. A blank mandant therefore probably ends up as an empty-string key, and no message explains why.

The second is a package in which all ten content flags, `flagConfig` through `flagBerechtigungen`, are false. Such a package describes an archive with nothing in it. Today the caller only notices later, if at all.

I want one method on the description that throws `IllegalStateException` with a message naming the missing part. I prefer this to a boolean result. A boolean would force every caller to invent its own wording, and it would hide which of the two conditions failed.

The mandant test uses `mandant.toString().trim()`, the same form the application already uses. Whitespace-only values therefore count as empty, exactly as they would when used as a key.

The flag test reads each flag with `getContent()`, as the packager does when it evaluates the flags. It returns as soon as one flag is set.

Three items are deliberately left out of the content flags. `isInvalid` is a state marker, not content. `deleteAnlbuVerbindung` is a one-character string item. `dateigroesse` is an integer item.

The comment above the flags gets one sentence, so that readers learn that at least one flag is required.

Nothing existing changes. The constructor, the registration order and the cleared field names stay as they are. The new method is only called where a caller chooses to call it.

Two examples show the new behaviour:
- A fresh `DtaSupportPackage` whose target mandant is "  " and whose `flagConfig` is true. Today this stays unnoticed. With the check it fails with "Support package has no target mandant (targetManHH.mandant is empty)".
- A package with target mandant "100" and all ten flags false. It now fails with a message that quotes '100' and lists the flag range.

A test should pin down three things. Each of these two failures must throw. The check must pass as soon as any single flag, including the last one, `flagBerechtigungen`, is true. Setting only `isInvalid` must not satisfy the check.

@@ -34,7 +34,7 @@
     public B2DataElementStringItem kommentar = new B2DataElementStringItem(255);
     /**
      * Ten boolean flags follow, flagConfig through flagBerechtigungen; each is registered and then
-     * given a null database field name.
+     * given a null database field name. checkComplete requires at least one of them to be set.
      */
     public B2DataElementBooleanItem flagConfig = new B2DataElementBooleanItem();
     public B2DataElementBooleanItem flagLogfiles = new B2DataElementBooleanItem();
@@ -108,4 +108,26 @@
         registerItem("isInvalid", isInvalid);
         isInvalid.setDbFieldName(null);
     }
+
+    /**
+     * Checks that the package can be built: a target mandant must be set and at least one content
+     * flag (flagConfig through flagBerechtigungen) must be selected.
+     *
+     * @throws IllegalStateException with a message naming what is missing
+     */
+    public void checkComplete() {
+        String target = targetManHH.mandant.toString().trim();
+        if (target.isEmpty()) {
+            throw new IllegalStateException("Support package has no target mandant (targetManHH.mandant is empty)");
+        }
+        B2DataElementBooleanItem[] contentFlags = { flagConfig, flagLogfiles, flagStammdaten, flagInventare, flagFotos,
+                flagHistorie, flagInventuren, flagEreignisprotokoll, flagBenutzer, flagBerechtigungen };
+        for (B2DataElementBooleanItem flag : contentFlags) {
+            if (flag.getContent()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Support package for target mandant '" + target
+                + "' selects no content: none of flagConfig through flagBerechtigungen is set");
+    }
 }
